The page action listener can open the save-as dialog for a page directly, without the bottom sheet, but it cannot do the same for share, rename or delete. Other parts of the page list, such as a toolbar or a swipe gesture, cannot offer those actions for a single page without first showing the whole sheet and asking the user to tap again. Those three dialogs should be reachable directly through the dispatcher, the same way save-as already is. They should resolve the page the same way and report rename and delete results exactly as the sheet does today.

The listener registered under id 30 reacts to two actions today. Action 31 reads "KEY_ACTION_SHOW_DOCUMENT_ID" and "KEY_ACTION_SHOW_PAGE_ID" from the extras. It finds the document under the StorageManager root and the page inside that document, sets the label and shows the expanded sheet. Action 32 repeats the same four lookup lines and then calls saveAsPdf, which opens the save-as dialog without the sheet. Every other action number falls through the if/else and is silently ignored.

So there is already a precedent for "open one dialog for this page straight away", but it only covers save-as. Share, rename and delete can only be reached by clicking btShare, btRename or btDelete inside the sheet. A caller that wants a one-step share or delete for a page has no way to ask for it. It would have to send 31 and have the user click again.

I want three more actions, following the existing numbering: 33 opens the share dialog, 34 the rename dialog and 35 the delete confirmation. Each must first resolve the document and page from the same two extras keys, because every dialog result reads the page and document fields. The rename result in case 1 calls page.setName, and the delete result in case 0 reads page.getFileName. Without the lookup those would act on whatever page was resolved last, or on null.

Copying the four lookup lines a third, fourth and fifth time would be the obvious but poor choice. So I pull them into one private method that takes the show extras and fills document and page. All five actions call it. The comment about the page lookup running on the document just found, with both ids coming from one bundle, moves into that method's javadoc, where it still holds. I name the parameter differently from the extras field so that the field stays plainly the shared notification bundle.

The dialog openings get the same treatment. saveAsPdf already exists as the shared body of the save-as button and action 32. I add sharePage, which wraps the page in a one-element list and calls shareHandler.show. I add renamePage, which calls renameDialog.show with the display name, and confirmDelete, which calls deleteDialog.showItemCount(1). The btShare, btRename and btDelete cases in onClick then call these helpers instead of holding the code inline. The comments that sat beside the inline calls move into the helpers' javadoc: the display name prefill, the result arriving in case 1, and the count being fixed at 1 with the page read from the field later. The button cases keep their analytics events and still hide the sheet first, so what a click does does not change.

I considered one generic action with an extra key naming the dialog. The code already encodes the choice in the action number, with 31 for the sheet and 32 for save-as. A new key would be a second convention alongside the first. It would also leave open what 32 means when that key is present. Continuing with 33, 34 and 35 keeps the protocol uniform. I switch the listener body from if/else to a switch on action, because five branches read better that way. A switch with no default still ignores unknown numbers, so 31 and 32 behave exactly as before.

For the direct actions I deliberately copy what 32 does and nothing more. They do not log an analytics event, since 32 logs none and the events are named for the bottom sheet buttons. They do not touch the sheet or its behavior. Direct actions are meant for callers outside the sheet, so the sheet is normally not showing when they arrive. Action 32 does not hide it either, and changing that is not part of this task.

One edge case follows from the shared fields. Suppose the sheet is open for page X and a direct action for page Y arrives. The lookup overwrites page and document, so a later tap in the still-open sheet acts on Y while the label still shows X. This already happens with 32, and the file header warns that the show action must come first, so I keep the behavior. I extend the header to cover 33 to 35 as well.

Results need no new plumbing. The rename and delete dialogs were built with this class as their OnDialogResultListener. A rename opened through 34 lands in case 1 and is forwarded as result 41 under id 40. A delete confirmed after 35 lands in case 0 and goes out as 42 under id 40 with the from key set to 1. Share goes through shareHandler, which already reports to the dispatcher it was built with. release already dismisses the delete and rename dialogs and cancels the share handler, so dialogs opened directly are cleaned up by the same call the page list activity makes today.

Take an example with documentId "doc_A" and pageId "page_3". Sending action 33 today does nothing, because neither branch matches. With the change, document becomes doc_A and page becomes page_3, and the share dialog opens with a one-element list holding page_3. The sheet itself never appears.

Now send action 35 with the same extras and confirm. Today nothing happens at all. With the change, the confirmation shows a count of 1. On confirm, extras carries "ACTION_RECYCLER_VIEW_NOTIFY_ITEM_ID_LIST_KEY" with page_3's file name and "ACTION_RECYCLER_VIEW_NOTIFY_FROM_KEY" set to 1, and the dispatcher is notified with 40 and 42. That is the same notification a delete through the sheet button produces.

Action 31 with those extras still sets nameView to page_3's label, expands the behavior and shows the sheet. Action 32 still opens save-as for page_3. Only the duplicated lookup code behind them has moved into the helper.

A test should dispatch 33, 34 and 35 under id 30 and check that the matching dialog opens for the resolved page. It should then drive a rename result through onResult case 1 after action 34 and assert that 41 is sent with the new file name. It should do the same for a delete confirmed after 35, asserting 42 with from 1. It should also confirm that 31 and 32 behave as before, and that an unrelated action number is still ignored.

The remaining changes are comments. The file header lists the new actions next to 32. The class comment says that besides the sheet, the class opens single page dialogs directly on request. The listener comment says that 32 to 35 resolve the same ids and open one dialog without the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet of actions for one page and runs the chosen one: rename, delete, save
  * as PDF, share, upload, print, copy or move. A dispatcher listener with id 30 receives action 31
- * to look up the document and page by name in StorageManager and open the sheet. Action 32 does
- * the same lookups and opens the save-as dialog directly. Those lookups fill the page and document
+ * to look up the document and page by name in StorageManager and open the sheet. Actions 32, 33,
+ * 34 and 35 do the same lookups and open the save-as, share, rename or delete confirmation dialog
+ * directly, without the sheet. Those lookups fill the page and document
  * fields that every later click and dialog result reads, so a show action must arrive before the
  * sheet or its dialogs are used. Rename and delete results come back through onResult and are
  * forwarded as dispatcher result 41 or 42 under id 40.
@@ -37,7 +38,8 @@
 
 /*
     This class is responsible of managing the bottom sheet view behavior, according to the result
-    broadcasted to the registered listener using the dispatcher
+    broadcasted to the registered listener using the dispatcher, and of opening a single page
+    dialog directly when a dispatcher action asks for it
  */
 
 class PageActionBottomSheet implements View.OnClickListener, OnDialogResultListener {
@@ -98,27 +100,38 @@
             @Override
             public void onResult(int action, Bundle extras) {
                 // Action 31 resolves ids to objects, sets the label and expands the behavior
-                // before show, so the sheet opens fully expanded.
-                if(action == 31) {// show the bottom sheet for the given page
-                    // retrieving the document and page objects from the StorageManager
-                    final String documentId = extras.getString("KEY_ACTION_SHOW_DOCUMENT_ID");
-                    // The page lookup runs on the document found here, so both ids come from the
-                    // same extras bundle.
-                    document = StorageManager.getInstance().getRootItem().findChildByName(documentId);
-                    final String pageId = extras.getString("KEY_ACTION_SHOW_PAGE_ID");
-                    page = document.findChildByName(pageId);
-
-                    // set the appropriate item name
-                    nameView.setText(page.getLabel());
-
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    bottomSheet.show();
-                } else if(action == 32){
-                    final String documentId = extras.getString("KEY_ACTION_SHOW_DOCUMENT_ID");
-                    document = StorageManager.getInstance().getRootItem().findChildByName(documentId);
-                    final String pageId = extras.getString("KEY_ACTION_SHOW_PAGE_ID");
-                    page = document.findChildByName(pageId);
-                    saveAsPdf();
+                // before show, so the sheet opens fully expanded. Actions 32 to 35 resolve the
+                // same ids and open one dialog directly, without showing the sheet.
+                switch (action) {
+                    case 31: // show the bottom sheet for the given page
+                        findPage(extras);
+
+                        // set the appropriate item name
+                        nameView.setText(page.getLabel());
+
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        bottomSheet.show();
+                        break;
+
+                    case 32: // open the save-as dialog for the given page
+                        findPage(extras);
+                        saveAsPdf();
+                        break;
+
+                    case 33: // open the share dialog for the given page
+                        findPage(extras);
+                        sharePage();
+                        break;
+
+                    case 34: // open the rename dialog for the given page
+                        findPage(extras);
+                        renamePage();
+                        break;
+
+                    case 35: // open the delete confirmation for the given page
+                        findPage(extras);
+                        confirmDelete();
+                        break;
                 }
             }
         });
@@ -158,6 +171,46 @@
         ArrayList<ScanItem> list = new ArrayList<>();
         list.add(page);
         pdfSaver.show(list);
+    }
+
+    /**
+     * Resolves the document and page named in the extras of a show action and stores them in the
+     * fields that every click and dialog result reads. The page lookup runs on the document found
+     * here, so both ids come from the same extras bundle.
+     */
+    private void findPage(Bundle showExtras){
+        // retrieving the document and page objects from the StorageManager
+        final String documentId = showExtras.getString("KEY_ACTION_SHOW_DOCUMENT_ID");
+        document = StorageManager.getInstance().getRootItem().findChildByName(documentId);
+        final String pageId = showExtras.getString("KEY_ACTION_SHOW_PAGE_ID");
+        page = document.findChildByName(pageId);
+    }
+
+    /**
+     * Wraps the current page in a one-element list because ShareDialog takes a list; shared by
+     * the share button and action 33.
+     */
+    private void sharePage(){
+        ArrayList<ScanItem> list = new ArrayList<>();
+        list.add(page);
+        shareHandler.show(list);
+    }
+
+    /**
+     * Opens the rename dialog prefilled with the display name; the new name arrives in onResult
+     * case 1. Shared by the rename button and action 34.
+     */
+    private void renamePage(){
+        renameDialog.show(page.getDisplayName());
+    }
+
+    /**
+     * Asks to confirm the deletion of the current page. The count is fixed at 1; the page itself
+     * is read from the field when the result arrives in onResult case 0. Shared by the delete
+     * button and action 35.
+     */
+    private void confirmDelete(){
+        deleteDialog.showItemCount(1);
     }
 
     // cancel any ongoing process/operation
@@ -230,8 +283,7 @@
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CONTENT_TYPE_ACTION");
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-                // Prefilled with the display name; the new name arrives in onResult case 1.
-                renameDialog.show(page.getDisplayName());
+                renamePage();
                 break;
             }
 
@@ -241,9 +293,7 @@
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CONTENT_TYPE_ACTION");
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-                // The count is fixed at 1; the page itself is read from the field when the result
-                // arrives.
-                deleteDialog.showItemCount(1);
+                confirmDelete();
                 break;
             }
 
@@ -264,10 +314,7 @@
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CONTENT_TYPE_ACTION");
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-                ArrayList<ScanItem> list = new ArrayList<>();
-                list.add(page);
-
-                shareHandler.show(list);
+                sharePage();
                 break;
             }
 
